The editor tests check frame selection for one grid cell only, position 4. If a frame other than that one were wired wrongly, nothing would catch it. That includes the first or last of the 15 frames, or a cell that stores the wrong index. The tests also never show that picking a second frame replaces the first, or that changing the frame leaves the current photo alone. I want every frame in the grid covered, and a case where one frame is chosen after another. The photo shown should stay the same, and a fresh editor should show the later choice.

Today `pickedFrameIsSetAndKept` opens the frame grid with `button0` and confirms that the adapter offers 15 frames. It then builds cell 4, reads its preview colour through `colour` and clicks it. After that it checks that `ImageUtils.index` is 4, that `frameGridDialog` is closed and that `frameLayout`'s background has the preview's top-left pixel. Last, it builds a second editor to show that the choice lives in the static index. Every one of those checks is tied to position 4.

This leaves a real gap. Suppose the click handler stored `position + 1`, or the frame table skipped an entry, or the last cell pointed past the end. The current test would still pass as long as cell 4 happened to behave. Take a grid whose cell 14 sets index 13. Under the present test that goes unnoticed. Under a test that walks every position, the check at position 14 fails with expected 14, got 13.

There is a second gap. Nothing exercises a later pick on the same editor. Each test starts from index 0 and picks once. So a background that is only set when none is present, or an index that is only written the first time, would not show up. And nothing confirms that choosing a frame keeps the photo view's bitmap.

The open-grid-and-click sequence is needed several times. I want one private helper that clicks `button0`, reads `frameGridDialog`'s grid, builds the cell at a given position, records its preview colour before the click, clicks it and returns that colour. That avoids copying the same five lines into every case. It also means the dialog field is read fresh on each opening, so the helper works whether the editor reuses one dialog or creates a new one each time.

I am leaving `pickedFrameIsSetAndKept` as it is rather than rewriting it around the helper. It is the only case that asserts the adapter count of 15. Folding it into the helper would either lose that check or open the grid twice for no gain. The new loop bounds itself with the same 15 that the existing test asserts. If the grid ever shrinks, the existing count check fails first and points at the real cause.

The first new case walks positions 0 through 14 on one editor. For each one it checks that `ImageUtils.index` equals the position, that the dialog is closed and that the background matches that cell's preview. Position 0 is included even though `openEditor` already sets index 0. That index check proves little there, but the background check still has to match cell 0's preview. The loop ends with index 14.

The second case picks frame 2 and then frame 7. It checks that the index is 7, that the background is frame 7's preview and that `photoBitmap(editor)` returns the same object as before the first pick. Then a fresh `PhotoFrame` must show frame 7's background, not frame 2's. The assertSame on the photo relies on the frame choice only touching `frameLayout`'s background. That is probably how the editor works, since the existing frame test never looks at the photo.

Both new cases move the static `ImageUtils.index`, so the comment in `openEditor` is no longer accurate. It says only `pickedFrameIsSetAndKept` moves that index, and I should reword it to cover the frame tests in general. The reset itself already handles them, because each test gets index 0 before its editor is built. The file's header comment should also say that frame choice now covers every frame and a later choice replacing an earlier one. No existing assertion is loosened, and `photoBitmap` keeps its signature, so the other test that calls it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo-frame editor in Robolectric: choosing a frame, replacing the photo by camera
- * or gallery, touch gestures, saving, interstitial timing, sharing and the gallery button. The
+ * Exercises the photo-frame editor in Robolectric: choosing any frame and replacing an earlier
+ * choice, replacing the photo by camera or gallery, touch gestures, saving, interstitial timing,
+ * sharing and the gallery button. The
  * editor reads static state from ImageUtils and MatrixTouchListener when it is built, so
  * openEditor resets those statics before each build. The helpers read the photo bitmap currently
  * shown, a drawable's top-left pixel, and the names of the JPEGs saved in the editor's folder.
@@ -50,8 +51,8 @@
         // Seeds the static photo bitmap with a 60x40 picture, so the editor opens with something
         // to show and no camera or gallery result is needed.
         ImageUtils.cachedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // Undoes what earlier tests changed: pickedFrameIsSetAndKept moves the frame index, and
-        // the interstitial test raises step above 1.
+        // Undoes what earlier tests changed: the frame tests move the frame index, and the
+        // interstitial test raises step above 1.
         ImageUtils.index = 0;
         ImageUtils.step = 1;
         // The matrix is static and ends up on both the photo and the border views. A drag left
@@ -83,6 +84,19 @@
      */
     private String[] saved() {
         return editor.folder.list((dir, name) -> name.matches(editor.getString(R.string.filename) + "\\d+\\.jpg"));
+    }
+
+    /**
+     * Opens the frame grid, clicks the cell at the given position and returns that cell's preview
+     * colour, read before the click.
+     */
+    private int pickFrame(int position) {
+        editor.findViewById(R.id.button0).performClick();
+        GridView grid = editor.frameGridDialog.findViewById(R.id.gridview);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        int preview = colour(((ImageView) cell).getDrawable());
+        cell.performClick();
+        return preview;
     }
 
     @Test
@@ -102,6 +116,31 @@
 
         // A fresh editor shows the same frame, because the choice lives in the static index and
         // not in the activity.
+        PhotoFrame next = Robolectric.buildActivity(PhotoFrame.class).setup().get();
+        assertEquals(preview, colour(next.frameLayout.getBackground()));
+    }
+
+    @Test
+    public void everyFrameInTheGridCanBePicked() {
+        // Walks all 15 cells on one editor, so a wrong index or frame at any position shows up.
+        for (int position = 0; position < 15; position++) {
+            int preview = pickFrame(position);
+            assertEquals(position, ImageUtils.index);
+            assertFalse(editor.frameGridDialog.isShowing());
+            assertEquals(preview, colour(editor.frameLayout.getBackground()));
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierAndKeepsPhoto() {
+        Bitmap before = photoBitmap(editor);
+        pickFrame(2);
+        int preview = pickFrame(7);
+        // The second choice wins, and changing the frame leaves the photo as it was.
+        assertEquals(7, ImageUtils.index);
+        assertEquals(preview, colour(editor.frameLayout.getBackground()));
+        assertSame(before, photoBitmap(editor));
+
         PhotoFrame next = Robolectric.buildActivity(PhotoFrame.class).setup().get();
         assertEquals(preview, colour(next.frameLayout.getBackground()));
     }
